On the vehicle inspection list, the chosen document, appraisal and purchase status filters are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The tabs fall back to their placeholders and the list loads unfiltered, so the user has to notice and pick everything again.

Filter choices should survive recreation. The tabs should show the same labels, colours and arrows as before, and the first load should already be narrowed by those choices. Choosing or clearing a filter by hand must work exactly as it does today.

The filter state of this screen lives in two places, and neither outlasts the activity instance. The values sent to the server sit in filterBean, a field initialised with a new CheckFilterBean. The labels the user sees sit only in the three tab TextViews, written there by onResponse. onCreate receives savedInstanceState but only hands it to super, so nothing of this class's own is put back.

The consequence follows from those lines. When Android destroys and recreates the activity, the new instance starts with a fresh bean and freshly inflated tabs. The list then loads without the user's narrowing, and nothing says so. Whether a rotation triggers this depends on the manifest, which is still to be checked, but process death in the background leads to the same recreation whatever the manifest says.

What has to be kept is a pair per filter: the value and the label. The value alone is not enough, because onResponse receives text and filterContent as separate arguments and the activity has no mapping from one to the other. Rebuilding the label would mean asking the filter panels, and I do not want to assume they can answer before they are opened. Storing both strings is simple and exact.

I could read the label back from the TextView when saving instead of holding it in a field. The trouble is that the TextView also holds the placeholder when nothing is chosen, so I would have to compare the text or the colour to tell the two apart. Three small label fields, with empty or null meaning no choice, say the same thing directly and mirror how onResponse already treats filterContent.

Putting the whole CheckFilterBean into the bundle is another route. That would depend on the bean being serializable, which still has to be checked, and it would leave the labels unsolved anyway. Six plain strings in the instance state need nothing from the bean beyond the three fields this activity already writes. I prefix the keys with filter_ so they are unlikely to collide with anything a base class saves in the same bundle.

Restoring has to produce the same tab appearance as choosing does, and today that appearance is spelled out three times inside onResponse: text or placeholder, orange or neutral colour, then the arrow. Repeating it a fourth, fifth and sixth time for restoration would be the wrong direction. So each filter gets one private setter that stores value and label and draws its tab, and both onResponse and the restore step go through it. The placeholders 单据状态, 评估状态 and 收购状态 then each stand in one place.

The drawing shared by those setters is one method taking the view, the label and the placeholder. Order matters inside it: the colour must be set before updateArrow, because the arrow icon is picked from the current text colour. The present branches respect that order, and the reason is already written down beside onResponse, so the remark moves to where the order now lives.

Timing in onCreate is the delicate part. The tabs must be bound before they can be drawn, so restoring cannot come before ButterKnife.bind. It should also come before bindRefreshView, since I would rather not depend on whether the base class begins loading there or at some later lifecycle step. Between those two calls the bean is filled early enough either way, and the first request carries the restored values without a second refresh.

For the same reason the restore step does not go through onResponse itself. That method ends with startRefreshing, so replaying three answers through it would ask for three refreshes, and would do so before the list view is bound. The setters contain no refresh, and onResponse keeps its single call at the end, including for an unrecognised tag, which still changes no filter and still refreshes.

Take a concrete case: the status panel answers with text "2" and filterContent "A". Under the present lines orderStatus becomes "2", the tab reads A in orange and gets the orange down arrow. After recreation the bean is new, so "2" is gone, and the tab no longer reads A. With the new lines the answer has the same visible effect, the bundle holds "2" and "A", and the recreated activity sets orderStatus to "2" and draws A in orange with the orange arrow before the list view is bound.

The clearing case matters just as much. If the same panel later answers with an empty filterContent, the tab returns to 单据状态 in important_color with the black arrow, and orderStatus takes whatever text came with it. Saving stores that value with the empty label, and restoring gives the placeholder again while keeping the value. I restore the value even when the label is empty, because onResponse stores text regardless of the label and a restored screen should send what the old one would have sent.

An ordinary first start passes a null bundle, and the restore step returns at once, leaving the tabs as the layout inflates them. A recreated screen on which no filter was touched restores whatever the bean held and draws the placeholders in the neutral state. That is the state a cleared filter already gets today, and it probably matches the layout's initial look. Single-bill mode needs no special branch: its filters would simply be saved and restored in their unchosen state.

I leave an open panel out of this. After recreation the panels start in whatever state the layout gives them, and restoring an open one would have to deal with its content view as well, which is a separate concern from losing a choice. The outside surface also stays put: the home screen's work entry refers to the activity class and the generated view binding calls onViewClicked, and neither the class name nor that method changes. onResponse keeps its signature, and every new method other than the onSaveInstanceState override is private.

A test should choose all three filters with distinct values and labels, recreate the activity, and check the three bean fields on the first request together with each tab's text and colour. Distinct strings matter, because six similar keys make it easy to cross two of them. A second case should clear one filter before recreating and expect its placeholder in the neutral colour. A third should start with no saved state and confirm the tabs are untouched, and a last one should confirm that a single panel answer still starts just one refresh.

@@ -5,7 +5,8 @@
  * filterBean to queryTestReport. On reply, pageDataHelper merges the page, checklists is re-read
  * and pushed into the adapter, and the header shows the server's total. Filter panels call back
  * into onResponse, which stores the choice in filterBean and refreshes; a RESULT_OK from the
- * search, detail or add screen also refreshes.
+ * search, detail or add screen also refreshes. The filter choices are kept in the saved instance
+ * state, so a recreated screen shows and sends the same filters.
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.activity;
 
@@ -57,6 +58,17 @@
     private static final int REQUEST_CODE_DETAIL = 12;
     private static final int REQUEST_CODE_ADD = 13;
 
+    /**
+     * Keys of the saved instance state. Each filter keeps the value sent to the server and the
+     * label shown on its tab.
+     */
+    private static final String STATE_ORDER_VALUE = "filter_order_value";
+    private static final String STATE_ORDER_LABEL = "filter_order_label";
+    private static final String STATE_APPRAISE_VALUE = "filter_appraise_value";
+    private static final String STATE_APPRAISE_LABEL = "filter_appraise_label";
+    private static final String STATE_BUY_VALUE = "filter_buy_value";
+    private static final String STATE_BUY_LABEL = "filter_buy_label";
+
     @BindView(R.id.filter_ll)
     LinearLayout filterLl;
     @BindView(R.id.check_filter_status_tv)
@@ -97,15 +109,23 @@
     private CheckListAdapter adapter;
     /**
      * Shared by the three filter callbacks, which write into it, and reloadData, which sends it;
-     * each field keeps the last value chosen until replaced.
+     * each field keeps the last value chosen until replaced, also when the activity is recreated.
      */
     private CheckFilterBean filterBean = new CheckFilterBean();
+    /**
+     * Labels that belong to the values in filterBean; null or empty means the tab shows its
+     * placeholder.
+     */
+    private String statusLabel, appraiseLabel, buyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_car_checklist);
         ButterKnife.bind(this);
+        // The filters are put back after the tabs are bound and before the list view is, so the
+        // first load already sends them.
+        restoreFilters(savedInstanceState);
         bindRefreshView((PullToRefreshListView) findViewById(R.id.checklist_lv));
         // A transparent selector means a tapped row shows no highlight; the divider height sets
         // the gap between cards.
@@ -118,6 +138,37 @@
         statusFilterLayout.setOnFilterListener(this);
         appraiseFilterLayout.setOnFilterListener(this);
         buyFilterLayout.setOnFilterListener(this);
+    }
+
+    /**
+     * The labels are saved next to the values because a label cannot be worked out from its value
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_VALUE, filterBean.orderStatus);
+        outState.putString(STATE_ORDER_LABEL, statusLabel);
+        outState.putString(STATE_APPRAISE_VALUE, filterBean.appraiseStatus);
+        outState.putString(STATE_APPRAISE_LABEL, appraiseLabel);
+        outState.putString(STATE_BUY_VALUE, filterBean.buyStatus);
+        outState.putString(STATE_BUY_LABEL, buyLabel);
+    }
+
+    /**
+     * Does nothing on a first start. It only sets the filters and their tabs; the refresh is left
+     * to the normal initial load.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setStatusFilter(savedInstanceState.getString(STATE_ORDER_VALUE),
+                savedInstanceState.getString(STATE_ORDER_LABEL));
+        setAppraiseFilter(savedInstanceState.getString(STATE_APPRAISE_VALUE),
+                savedInstanceState.getString(STATE_APPRAISE_LABEL));
+        setBuyFilter(savedInstanceState.getString(STATE_BUY_VALUE),
+                savedInstanceState.getString(STATE_BUY_LABEL));
     }
 
     @Override
@@ -372,42 +423,52 @@
 
     /**
      * obj is the tag string of the panel that answered. text is the value sent to the server and
-     * filterContent is the label shown. An empty label restores the placeholder and the neutral
-     * color. The color is set before updateArrow, because updateArrow picks the icon from the
-     * current text color.
+     * filterContent is the label shown; the setter of that filter stores both and redraws its tab.
      */
     @Override
     public void onResponse(Object obj, String text, String filterContent) {
         if ("CheckStatusFilterView".equals(obj)) {
-            checkFilterStatusTv.setText(TextUtils.isEmpty(filterContent) ? "单据状态" : filterContent);
-            if (TextUtils.isEmpty(filterContent)) {
-                checkFilterStatusTv.setTextColor(ContextCompat.getColor(this, R.color.important_color));
-            } else {
-                checkFilterStatusTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            }
-            updateArrow(checkFilterStatusTv, true);
-            filterBean.orderStatus = text;
+            setStatusFilter(text, filterContent);
         } else if ("CheckAppraiseFilterView".equals(obj)) {
-            checkFilterAppraiseTv.setText(TextUtils.isEmpty(filterContent) ? "评估状态" : filterContent);
-            if (TextUtils.isEmpty(filterContent)) {
-                checkFilterAppraiseTv.setTextColor(ContextCompat.getColor(this, R.color.important_color));
-            } else {
-                checkFilterAppraiseTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            }
-            updateArrow(checkFilterAppraiseTv, true);
-            filterBean.appraiseStatus = text;
+            setAppraiseFilter(text, filterContent);
         } else if ("CheckBuyFilterView".equals(obj)) {
-            checkFilterBuyTv.setText(TextUtils.isEmpty(filterContent) ? "收购状态" : filterContent);
-            if (TextUtils.isEmpty(filterContent)) {
-                checkFilterBuyTv.setTextColor(ContextCompat.getColor(this, R.color.important_color));
-            } else {
-                checkFilterBuyTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            }
-            updateArrow(checkFilterBuyTv, true);
-            filterBean.buyStatus = text;
+            setBuyFilter(text, filterContent);
         }
         // The list is refreshed after any answer, including one from an unrecognised tag.
         startRefreshing();
+    }
+
+    /**
+     * The three setters serve both a panel's answer and the restored state. They never refresh the
+     * list themselves, so the caller decides when to load.
+     */
+    private void setStatusFilter(String value, String label) {
+        filterBean.orderStatus = value;
+        statusLabel = label;
+        showFilterLabel(checkFilterStatusTv, label, "单据状态");
+    }
+
+    private void setAppraiseFilter(String value, String label) {
+        filterBean.appraiseStatus = value;
+        appraiseLabel = label;
+        showFilterLabel(checkFilterAppraiseTv, label, "评估状态");
+    }
+
+    private void setBuyFilter(String value, String label) {
+        filterBean.buyStatus = value;
+        buyLabel = label;
+        showFilterLabel(checkFilterBuyTv, label, "收购状态");
+    }
+
+    /**
+     * An empty label restores the placeholder and the neutral color. The color is set before
+     * updateArrow, because updateArrow picks the icon from the current text color.
+     */
+    private void showFilterLabel(TextView view, String label, String placeholder) {
+        boolean chosen = !TextUtils.isEmpty(label);
+        view.setText(chosen ? label : placeholder);
+        view.setTextColor(ContextCompat.getColor(this, chosen ? R.color.orange : R.color.important_color));
+        updateArrow(view, true);
     }
 
     /**
